The log file list stops at the first entry in the log directory that cannot be opened or measured. The page then shows only the files read before it, unsorted. Unreadable entries should be skipped and reported by name, and every other log file should still be listed in order.

Inside the loop in logXml, every entry of the log directory is opened with a FileInputStream and measured with available(). Neither step is guarded per entry, so one failure leaves the loop. A subdirectory is probably the most common case, since opening a directory as a stream normally throws FileNotFoundException. The same happens with a file locked or deleted between list() and open. The comment there says it plainly: the scan ends and the entries read so far are returned unsorted. There is a second weakness. If available() throws, fis.close() is never reached and the stream leaks.

I handle failures per entry rather than widening the outer catch. The outer catch can only give up on the whole list, and its only message is a generic "操作失败" that names no file. I catch IOException at the open and at the size read. Each catch logs the entry name and continues with the next entry. The size read gets a finally block that always closes the stream. I also considered filtering with isFile() before opening. I keep the open-and-catch approach because it also covers files that exist but cannot be read, and those are the real error cases here. A `continue` inside a catch with a finally still runs the close first. The LogBean is created before the failing step but is never added, so a skipped entry leaves no half-filled record.

Take a directory listing a.log, sub (a directory) and b.log in that order. Today a.log is read, opening sub throws, and the method returns a one-element list holding only a.log. With per-entry handling, sub is logged as unreadable and skipped, and b.log is read. The sort and reverse then run over both files. A directory holding only regular files gives exactly the same result as before.

The comment above the entry handling becomes false and gets rewritten. The size comment and the KB arithmetic stay as they are. A test should place a subdirectory among log files and check two things: every regular file comes back, and the order is the reversed comparator order. It should also check that a failure on the first entry still yields the rest.

@@ -748,17 +748,35 @@
                  for (int i = 0; i < filelist.length; i++) 
                  {
                      logb = new LogBean();
-                     // Subdirectories are listed too. An entry that cannot be opened ends the
-                     // scan, and the entries read so far are returned unsorted.
+                     // An entry that cannot be opened (such as a subdirectory) or whose size
+                     // cannot be read is logged by name and skipped; the scan goes on.
                      File Ifile = new File(logpath + "/" + filelist[i]);
-                     FileInputStream fis = new FileInputStream(Ifile);
+                     FileInputStream fis;
+                     try
+                     {
+                         fis = new FileInputStream(Ifile);
+                     } catch (IOException e)
+                     {
+                         log.error("无法打开日志文件：" + Ifile.getName());
+                         continue;
+                     }
                      logb.setLogName(Ifile.getName());
                      logb.setLogDate(getModifiedTime(Ifile.getPath()));// 文件最近修改的时间
                      // The size comes from available() in whole KB. Any non-zero result is raised
                      // by one: 2500 bytes gives 2, then "3 KB", and 2048 bytes also gives "3 KB".
                      // Under 1024 bytes shows "0 KB".
-                     Integer logSize = Integer.valueOf(fis.available())/ 1024;
-                     fis.close();
+                     Integer logSize;
+                     try
+                     {
+                         logSize = Integer.valueOf(fis.available())/ 1024;
+                     } catch (IOException e)
+                     {
+                         log.error("无法读取日志文件大小：" + Ifile.getName());
+                         continue;
+                     } finally
+                     {
+                         fis.close();
+                     }
                      if (logSize != 0) 
                      {
                          logSize = logSize + 1;
